Checking whether the mall entrance should be shown can fail silently or crash. A caller that passes a listener while the user is logged out never hears back, so its UI waits forever. A successful response that carries no result crashes inside the callback. Both cases should reach the listener as an error, and the stored flag should keep its last known value.

requestMallEntrance only sends the site access check when the user SDK reports a login and a non-null user. Otherwise it does nothing at all, and the comment above the condition even states that the listener is never called. For init this is harmless, because init passes null. A screen that calls requestMallEntrance with its own IRequestMallEntranceCallback is different. It probably shows a loading state or waits for an answer, and the answer never comes. Every other path in these request methods, except a null result in the success callback, ends in exactly one listener call, onSuccess or onError. The not-logged-in path is the only one that breaks that without a crash.

The second gap is in the success callback. The result arrives as a boxed Boolean named show, and the first thing the code does is assign it to the primitive mallEntranceEnabled. A response that parses without a value gives show as null, and that assignment throws a NullPointerException from unboxing inside the network callback. That probably takes the app down. Even if it does not, the listener is skipped and the preference is never written. An empty result is really a failed check, so it should be reported as one.

For the first gap I keep the existing condition and add an else branch that calls listener.onError when a listener is present. I don't return early or restructure the method, because the method stays smaller that way and the logged-in path keeps its exact shape. I fix the comment so it says the listener now gets an error. For the second gap I check show for null at the top of onSuccess. In that case I call onError and return before touching mallEntranceEnabled or the "show_mall_entrance" preference. I considered treating a null result as false, but that would persist a hidden entrance from what is really a broken response. The next init would then restore it. Leaving the field and the preference alone matches the failure path, which also changes nothing.

The error codes are plain strings, "USER_NOT_LOGIN" and "EMPTY_RESULT". bizResponse.getErrorCode() already flows into the same onError as a String, so listeners can tell these cases apart from server errors. init still passes null, so it is unaffected. The logged-in success path with a real Boolean behaves as before.

Take a logged-out user and a non-null callback. Today nothing is sent and nothing is called. After the change, onError("USER_NOT_LOGIN", "user is not logged in, mall entrance cannot be checked") is called once and no request is made. Now take a logged-in user whose check succeeds with show == null. Today the callback throws. After the change, onError("EMPTY_RESULT", "mall entrance check returned no result") is called, and mallEntranceEnabled stays at the value init restored, true or false. A test should pin down both cases. It should also check that the normal true and false results still update the field and reach onSuccess.

@@ -52,8 +52,8 @@
 
     public void requestMallEntrance(IRequestMallEntranceCallback listener) {
 
-        // When the user SDK reports no login or no user, no request is sent and the listener is
-        // never called.
+        // When the user SDK reports no login or no user, no request is sent and the listener
+        // receives an error instead.
         if (TuyaHomeSdk.getUserInstance().isLogin() && TuyaHomeSdk.getUserInstance().getUser() != null) {
             // The user's phone country code is sent as the site whose mall access is checked.
             String site = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
@@ -67,6 +67,14 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean show, String apiName) {
+                    if (show == null) {
+                        // A response without a result is reported as an error; the flag and the
+                        // saved preference keep their last known value.
+                        if (listener != null) {
+                            listener.onError("EMPTY_RESULT", "mall entrance check returned no result");
+                        }
+                        return;
+                    }
                     mallEntranceEnabled = show;
                     // Persisting the flag lets the next init show the last known value before its
                     // own request returns.
@@ -76,6 +84,8 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onError("USER_NOT_LOGIN", "user is not logged in, mall entrance cannot be checked");
         }
     }
 
